The message box only reports back when OK is pressed. When the box is dismissed by the close button, by cancel, or when the auto-close delay runs out, it just disappears and the caller is never told. A box with an empty button text has no OK button at all, so the caller has no way to learn it is gone. Callers need an optional notification that fires once, after the box is removed, whenever it goes away without OK. It must never fire together with the OK handler for the same box. Boxes that do not ask for it must behave exactly as today.

Today the dialog has a single callback, `_handler`, and the only place it is invoked is the runnable the OK button passes to `slideOut`. There, `removeDialog()` runs first and then `_handler.onCompleted()`, followed by the banner ad. The close button's runnable only calls `removeDialog()`. `onCancel` shows the banner when `showBanner` is set and then calls `removeDialog()`. The timer branch in `act` sets `state = State.Out` and slides the box out with a runnable that again only calls `removeDialog()`. The file's own comments say this outright: "Closing never runs the handler, so any follow-up attached to OK is skipped."

That leaves a gap any caller that waits on the box will hit. Take a box built with an empty `strButton` and `deplay` 3. No OK button is created, so `_handler` can never run. After about three seconds of Active frames the timer slides the box out and removes it, and the caller learns nothing. The same happens if the user taps the close button first or the dialog is cancelled. Any flow that has to continue after the box is gone must guess or poll. The test side already loops over whatever `MessageBoxDlg` it can still find, which suggests "is the box gone yet" is a real question.

One obvious route is to run the existing `_handler` on every path. That would change behaviour for every current caller. The shop and promo-code dialogs build boxes with a handler that is meant for OK, and running it on close or timeout would carry out the OK follow-up when the user declined it. It would also bring the banner ad into paths that deliberately do not show it. So the existing handler keeps its meaning, and a second, optional callback is added for the "gone without OK" case.

I also do not want to widen the two constructors or add a third with yet another parameter. The seven-argument constructor, the only one the shown callers use, is called positionally and is already long. A chainable setter, `setCloseHandler`, returns `this`. A caller can write `new MessageBoxDlg(...).setCloseHandler(...)` or set it on a local before showing the box. Callers that never call it keep a null close handler and see no difference.

The close handler is stored in a new field, `_closeHandler`. A small private `notifyClosed()` invokes it. That helper copies the handler into a local, clears the field and then calls `onCompleted()`, so it fires at most once per box. This matters because the dismiss paths may overlap. The user could tap close while the delay is about to expire, or cancel while a slide-out is in flight. I do not want to rely on how `slideOut` probably changes `state` to keep `act` from firing again. Clearing the field makes the once-only promise hold regardless.

The call goes after `removeDialog()` on all three dismiss paths: the close button's slide-out runnable, `onCancel`, and the timer's slide-out runnable. This mirrors the OK path, where the box is already removed when `_handler` runs. A close handler that opens another dialog or queries the stage therefore sees the same state an OK handler would. In `onCancel` the banner logic stays before removal and is untouched, so with `showBanner` true the ad still shows and the close handler runs afterwards.

To keep the two callbacks mutually exclusive, the OK button's click runnable clears `_closeHandler` before starting its slide-out. Without that, a box with `deplay` 2 whose OK is pressed at 1.9 seconds could, if `act` still sees an Active state during the slide, reach the timer path and run the close handler as well as `_handler`. With the field cleared at the moment of the click, a later `notifyClosed()` from any path finds null and does nothing. Clearing it on OK does not depend on `_handler` being non-null. Pressing OK with no OK handler is still an OK dismissal, not a close.

Comments have to follow. The file header currently says the close button and the timer "only remove the box", so it gains a sentence that all three dismiss paths then call the optional close handler and OK never does. The comment above the close button and the one in `onCancel` change to say the OK handler is skipped there but the close handler runs. The `_handler` field doc, "Called only from the OK button's path, never on close, cancel or timeout", stays accurate as written.

Two worked cases. A box with `strButton` "OK", a handler and `deplay` 0, where the user taps close: today the box slides out, is removed, and nothing else happens. Afterwards, with a close handler set, the box is removed and then the close handler runs once, while `_handler` still does not. A box with `strButton` "", `deplay` 3 and no close handler: today and afterwards it is removed after about three seconds and nothing is called, because `notifyClosed()` finds null.

A test should pin down several things. The close handler runs exactly once for each of the close button, `onCancel` and timer expiry. It runs after the box is removed, so a lookup for the dialog from inside the callback finds nothing. It never runs when OK is pressed, including OK pressed just before the delay expires. `_handler` is still never called on those three paths. The existing constructor calls keep compiling and behaving the same, since neither constructor changes and the setter is opt-in.

@@ -2,8 +2,9 @@
  * Shows a generic message box with wrapped text, an optional OK button, a close button and an
  * optional auto-close timer. The two constructors differ only in whether a custom box size is
  * given. OK slides the box out, removes it and then calls the handler, showing the banner ad only
- * when a handler exists. The close button and the timer only remove the box, and onCancel removes
- * it at once, showing the banner ad when showBanner is set.
+ * when a handler exists. The close button and the timer remove the box, and onCancel removes it at
+ * once, showing the banner ad when showBanner is set. All three then call the optional close
+ * handler set with setCloseHandler; OK never calls it.
  */
 package com.galravo.dialog;
 
@@ -26,6 +27,11 @@
      * Called only from the OK button's path, never on close, cancel or timeout.
      */
     private IActivityRequestHandler.ICompleted _handler;
+    /**
+     * Called once after the box is removed by the close button, by cancel or by the timer. It is
+     * cleared when OK is pressed, so it never runs together with _handler for the same box.
+     */
+    private IActivityRequestHandler.ICompleted _closeHandler;
     private BitmapFont font;
     /**
      * Auto-close delay in seconds; 0 means the box stays until closed.
@@ -60,6 +66,24 @@
         this.deplaySecond = deplay;
         this.strButton = strButton;
         this.showBanner = showBanner;
+    }
+
+    /**
+     * Sets a handler that runs once after the box is removed by the close button, by cancel or by
+     * the auto-close timer. It is not run when OK is pressed. Returns this box so the call can be
+     * chained after construction.
+     */
+    public MessageBoxDlg setCloseHandler(IActivityRequestHandler.ICompleted closeHandler) {
+        this._closeHandler = closeHandler;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (_closeHandler != null) {
+            IActivityRequestHandler.ICompleted closeHandler = _closeHandler;
+            _closeHandler = null;
+            closeHandler.onCompleted();
+        }
     }
 
     @Override
@@ -90,6 +114,9 @@
             btnOk.addCaptureListener(Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // OK rules out the close handler, even if the timer runs out while the box
+                    // slides away.
+                    _closeHandler = null;
                     // The box is removed before the handler runs, so the handler sees this box
                     // already gone.
                     MessageBoxDlg.this.slideOut(Actions.run(new Runnable() {
@@ -106,7 +133,8 @@
                 }
             }));
         }
-        // Closing never runs the handler, so any follow-up attached to OK is skipped.
+        // Closing never runs the OK handler, so any follow-up attached to OK is skipped; the close
+        // handler runs instead once the box is gone.
         ExtButton btnClose = new ExtButton(Assets.atDialog.findRegion("btn_close"));
         btnClose.setPosition(box.getX() + box.getWidth() - 20, box.getY() + box.getHeight() - 50);
         content.addActor(btnClose);
@@ -117,6 +145,7 @@
                     @Override
                     public void run() {
                         MessageBoxDlg.this.removeDialog();
+                        MessageBoxDlg.this.notifyClosed();
                     }
                 }));
             }
@@ -139,11 +168,12 @@
     }
 
     protected void onCancel() {
-        // Cancelling never runs the handler.
+        // Cancelling never runs the OK handler; the close handler runs once the box is gone.
         if (showBanner) {
             ScreenManager.getInstance().getGame().showBannerAd();
         }
         removeDialog();
+        notifyClosed();
     }
 
     public void act(float delta) {
@@ -159,6 +189,7 @@
                         @Override
                         public void run() {
                             MessageBoxDlg.this.removeDialog();
+                            MessageBoxDlg.this.notifyClosed();
                         }
                     }));
 
